The package manager rows only know two button states: "打开" when the APK matches what is installed, and "安装" otherwise. An APK that is newer than the installed app and one that is older than it both read "安装", and the row never says which version is on the device. Tapping install on an older APK tries a pointless downgrade. The row should show "更新" when the APK upgrades the installed app. When a newer version is already installed, it should show "已安装" with the button disabled. In both cases the installed version should appear next to the APK's.

Today bindData decides the button in a single test. If `ApkInstaller.isInstalledApk(context, packageName, versionCode)` reports a match, `installText` gets the `bg_download_btn_cccccc` background and "打开". Otherwise it gets `bg_game_detail_btn_play_gray` and "安装". The version line is always just "版本 " plus the APK's version name. The two-way split cannot describe two different situations. In one, the same package is installed at a lower version code, and the APK is an update. In the other, the package is installed at a higher version code, and installing the APK would be a downgrade. Both fall into the "安装" branch, and the user sees nothing of what is already on the device.

The fix belongs in this holder because the holder already owns the decision of what the button says. I want a small set of explicit states: damaged, not installed, installed older, installed same, and installed newer. bindData resolves the state once per bind and then applies one rendering step that sets the text, the background and the enabled flag for every state. I keep the state in a field with a public getter so the adapter can ask the row what it decided instead of repeating the lookup. The adapter's click handling probably still makes its own choice from the PkgInfo tag, which has to be checked separately. Nothing here forces it to change.

For the installed version I go straight to the platform. `context.getPackageManager().getPackageInfo(packageName, 0)` gives me `versionCode` and `versionName`, and `PackageManager.NameNotFoundException` means the package is absent. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The android one is a different simple name from the app's own `PkgInfo` bean, so there is no clash. I look the package up once in bindData and pass the result to both the state resolution and the version text, so a bind costs one package manager query on top of the existing ApkInstaller call.

I keep `ApkInstaller.isInstalledApk` as the authority for "打开". If it reports a match, the state is "installed same" no matter what the package manager says, exactly as today. Only when it says no do I look at the installed version code. A lower code than the APK's means "installed older". A higher code means "installed newer". No installed package means "not installed". An equal code that ApkInstaller still rejects is odd, since it probably checks something beyond the number. For that case I fall back to "not installed" so the row keeps its present "安装" rather than inventing an "打开" the installer would not agree with.

The alternative the code itself suggests is to nest more if/else around the existing ApkInstaller branch. That would scatter `setBackgroundResource` and `setText` pairs across four or five branches, next to the damaged branch that already sets its text in a different place. It would also keep a defect I can see in the current lines. The damaged branch sets the text "删除" but never sets a background, so a reused row that last showed "打开" or "安装" keeps that background. A single switch over the state, run after both the damaged and the normal branch, gives every state a text, a background and an enabled flag, so a recycled holder cannot leak any of them. Damaged rows get the gray background.

For "installed older" the button reads "更新" on the gray background, the same style as "安装", since the action is still an install. For "installed newer" it reads "已安装" on the `bg_download_btn_cccccc` background used for "打开", and I call `installText.setEnabled(false)`. A disabled view does not deliver clicks even though `setOnClickListener(l)` still runs later in bindData and marks it clickable. The listener therefore never receives a tap that could only start a failing downgrade. Every other state calls `setEnabled(true)` in the same place. This matters because holders are reused, and a row that was once "newer" must be tappable again when it shows "安装".

Callers will notice a few things. For a newer-installed entry, taps on `installText` no longer reach the listener. The version line gains a suffix when the versions differ. Damaged rows now always get the gray background. The "打开" and "删除" texts are unchanged where they applied before, so any code that compares the button text for those two cases keeps working.

The version text is built as "版本 " plus the APK's version name, the same prefix as now. When the state is older or newer and the installed `versionName` is not empty, I add "（已安装 " plus that name and "）". In those two states the installed PackageInfo is never null, because they are only reached after a non-null lookup. I still check `TextUtils.isEmpty` on `versionName`, since the platform allows it to be null and I do not want "null" on screen. With a matching install or no install, the line stays exactly "版本 " plus the version name.

Here is an example. The APK has versionCode 12 and versionName "2.1", and the device has versionCode 10 and "2.0". ApkInstaller probably reports no match here. Today that row reads "安装" on gray with "版本 2.1". With the change it reads "更新" on gray with "版本 2.1（已安装 2.0）", and the button stays clickable. Now suppose the device has versionCode 15 and "2.5" instead. Today it is again "安装" and "版本 2.1". With the change it is "已安装" on the cccccc background, disabled, with "版本 2.1（已安装 2.5）".

Checkbox mode is not affected visibly. The mode branch hides `installText` there, and the damaged branch still hides the icon, arrow and panel as before. The state is still resolved and applied in checkbox mode, so the button is already correct when the user leaves selection mode and the adapter rebinds. The damaged branch no longer sets the "删除" text itself. It sets the damaged state, and the shared switch writes "删除" and the gray background. I update the comment above that branch to say so.

`getPackageInfo` is cheap but not free, and it now runs for every non-damaged bind. Package lists on this screen are probably small, and `ApkInstaller.isInstalledApk` very likely does a similar lookup already, so I accept one more query rather than caching. Caching would go stale as soon as the user installs or removes something from this very screen.

`appData.getVersionCode()` is already passed to `isInstalledApk` as a version code, so it is probably an int. Comparing it with `PackageInfo.versionCode` by `<` and `>` works whether it is an int or a long. `versionCode` is the older platform field. It matches the support-library era this holder is written in.

The comments that my change makes false need updating. The header comment describes an "install/open button", and the comment inside bindData describes the two-way ApkInstaller split. I rewrite both to describe the version comparison and the three button outcomes. The comment about tags and listeners stays true, because the tag and listener assignments are untouched.

A test should pin down the mapping from each state to its text, background and enabled flag. It should also check that binding a "newer" row and then a "not installed" row on the same holder re-enables the button. It should check that a damaged row bound after an "打开" row ends up with the gray background. Finally, it should check that the version suffix appears only for older or newer installs and never shows "null" when the installed version name is missing.

@@ -1,14 +1,18 @@
 /*
  * Binds one package-manager list row from a PkgInfo. The constructors read the screen width and
  * then call initViews, which looks up the row's child views. bindData then puts the row into
- * either checkbox-selection mode or normal mode, where it shows an install/open button and a panel
- * that expands and collapses. Entries with an empty package name are shown as damaged files. The
+ * either checkbox-selection mode or normal mode, where it shows an install, update or open button
+ * and a panel that expands and collapses. The button follows a comparison of the APK's version
+ * code with the one already installed on the device, and an installed copy newer than the APK
+ * disables it. Entries with an empty package name are shown as damaged files. The
  * delete area, checkbox, install button and row container all get the same PkgInfo as their tag
  * and the caller's listener, so one listener can tell from the tag which entry was clicked.
  */
 package com.evbeto.appmarket.viewholder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,21 @@
     private OnCheckedChangeListener checkChangeListener;
 
     private CheckBox checkBox;
+
+    /**
+     * Install states a row can be in. They drive the install button's text, background and
+     * enabled flag.
+     */
+    public static final int STATE_DAMAGED = 0;
+    public static final int STATE_NOT_INSTALLED = 1;
+    public static final int STATE_INSTALLED_OLDER = 2;
+    public static final int STATE_INSTALLED_SAME = 3;
+    public static final int STATE_INSTALLED_NEWER = 4;
+
+    /**
+     * State decided by the last bindData call.
+     */
+    private int installState = STATE_NOT_INSTALLED;
 
     /**
      * With this constructor the adapter field stays null.
@@ -130,32 +149,30 @@
         iconView.setImageDrawable(appData.getIcon());
 
         // TextUtils.isEmpty treats null and "" alike. Such an entry shows its file name taken from
-        // the path, the label "文件损坏" and the button text "删除". It also hides the icon, arrow and
-        // panel, overriding what the mode branch above set.
+        // the path, the label "文件损坏" and the button text "删除" on the gray background. It also
+        // hides the icon, arrow and panel, overriding what the mode branch above set.
         if(TextUtils.isEmpty(appData.getPackageName())) {
             iconView.setVisibility(View.GONE);
             nameText.setText(new File(appData.getFilePath()).getName());
             sizeText.setText("占用空间 " + DownloadHelper.getDataSize(appData.getSize()));
             versionText.setText("文件损坏");
-            installText.setText("删除");
+            installState = STATE_DAMAGED;
             moreImageView.setVisibility(View.GONE);
             moreLayout.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
             nameText.setText(appData.getTitle());
-            versionText.setText("版本 " + appData.getVersionName());
             sizeText.setText("占用空间 " + DownloadHelper.getDataSize(appData.getSize()));
-            // When ApkInstaller.isInstalledApk reports a match for this package name and version
-            // code, the button reads "打开" on one background; otherwise it reads "安装" on the gray
-            // one.
-            if (ApkInstaller.isInstalledApk(context, appData.getPackageName(), appData.getVersionCode())) {
-                installText.setBackgroundResource(R.drawable.bg_download_btn_cccccc);
-                installText.setText("打开");
-            } else {
-                installText.setBackgroundResource(R.drawable.bg_game_detail_btn_play_gray);
-                installText.setText("安装");
-            }
-        }
+            // The installed copy, if any, is looked up once and used both for the button state and
+            // for showing its version next to the APK's own.
+            PackageInfo installed = getInstalledPackage(context, appData.getPackageName());
+            installState = resolveInstallState(context, appData, installed);
+            versionText.setText(buildVersionText(appData, installed));
+        }
+
+        // Applied after both branches so every state, damaged rows included, sets the button's
+        // text, background and enabled flag and nothing leaks from a reused row.
+        applyInstallState();
 
 
         // Tags are reset on every bind so a reused row hands the listener its current PkgInfo. The
@@ -182,5 +199,86 @@
         }
     }
 
+    /**
+     * The install state decided by the last bindData call.
+     */
+    public int getInstallState() {
+        return installState;
+    }
+
+    /**
+     * When ApkInstaller.isInstalledApk reports a match, the row counts as installed at the same
+     * version, as before. Otherwise the installed version code decides between an update and a newer
+     * install. An equal code that ApkInstaller rejects stays "not installed".
+     */
+    protected int resolveInstallState(Context context, PkgInfo appData, PackageInfo installed) {
+        if (ApkInstaller.isInstalledApk(context, appData.getPackageName(), appData.getVersionCode())) {
+            return STATE_INSTALLED_SAME;
+        }
+        if (installed == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (installed.versionCode < appData.getVersionCode()) {
+            return STATE_INSTALLED_OLDER;
+        }
+        if (installed.versionCode > appData.getVersionCode()) {
+            return STATE_INSTALLED_NEWER;
+        }
+        return STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * Returns the package installed under this name, or null when there is none.
+     */
+    private PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The APK's version, followed by the installed version when the two differ.
+     */
+    private String buildVersionText(PkgInfo appData, PackageInfo installed) {
+        String text = "版本 " + appData.getVersionName();
+        if ((installState == STATE_INSTALLED_OLDER || installState == STATE_INSTALLED_NEWER)
+                && !TextUtils.isEmpty(installed.versionName)) {
+            text += "（已安装 " + installed.versionName + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Sets the install button for the current state. A newer installed copy disables the button,
+     * so no tap can start a downgrade; every other state enables it again.
+     */
+    private void applyInstallState() {
+        switch (installState) {
+            case STATE_DAMAGED:
+                installText.setBackgroundResource(R.drawable.bg_game_detail_btn_play_gray);
+                installText.setText("删除");
+                break;
+            case STATE_INSTALLED_SAME:
+                installText.setBackgroundResource(R.drawable.bg_download_btn_cccccc);
+                installText.setText("打开");
+                break;
+            case STATE_INSTALLED_OLDER:
+                installText.setBackgroundResource(R.drawable.bg_game_detail_btn_play_gray);
+                installText.setText("更新");
+                break;
+            case STATE_INSTALLED_NEWER:
+                installText.setBackgroundResource(R.drawable.bg_download_btn_cccccc);
+                installText.setText("已安装");
+                break;
+            default:
+                installText.setBackgroundResource(R.drawable.bg_game_detail_btn_play_gray);
+                installText.setText("安装");
+                break;
+        }
+        installText.setEnabled(installState != STATE_INSTALLED_NEWER);
+    }
+
 
 }
